When a text-and-image post is published, the image is always reported as 180 by 180 pixels, whatever was actually picked. Feeds that size the picture from these values will likely crop or stretch every non-square photo. The post should report the picture's real width and height, as it appears upright. The current 180 by 180 should remain only when the size cannot be read.

Once the upload succeeds, `onUploadSuccess` builds a single `CircleResourceVo` and calls `setWidth(180)` and `setHeight(180)` before passing the list to `presenter.addCircle` as JSON. The real image is never looked at. A 1080 by 1920 portrait shot and a 4000 by 3000 landscape photo both get published as 180 by 180. Anything that reserves space from these fields probably shows every post as a square. The width and height fields already travel with the post, so this needs no new field or format. It only needs correct values in the existing ones.

The file handed to `uploadHead` is a real local path. It comes from `getRealFilePath`, either from the uri's own path, from the media store or from a copy in the cache directory. So the size can be read from that file before the upload starts. I read it with `BitmapFactory.Options` and `inJustDecodeBounds`, which fills `outWidth` and `outHeight` without loading any pixels. That is cheap even for large camera photos. I take the size once at the top of `uploadHead` into a final array, and the anonymous listener reads it in `onUploadSuccess`. I do not read it inside the callback, because then the work would depend on what thread the upload utility calls back on. I also do not take the size from the Glide load in `onActivityResult`. That load is center-cropped into the view, and its size belongs to the view, not to the source picture.

Camera photos are often stored sideways and carry an EXIF orientation tag. The decoded bounds for such a file give the stored size, not the size people see. So I also read `TAG_ORIENTATION` with the platform `ExifInterface`. For rotate 90, rotate 270, transpose and transverse I swap the two values. Opening the EXIF data can throw `IOException`. In that case I log it with `LogUtil.i`, the same way the copy step does, and keep the unswapped size. If decoding fails, for example because the file is not a bitmap format and `outWidth` or `outHeight` come back as 0 or -1, the result falls back to 180 by 180. The fallback sits in one constant so that number lives in one place.

Some examples. A 1080 by 1920 upright photo now gives width 1080 and height 1920. A 4000 by 3000 file tagged rotate 90 gives width 3000 and height 4000. A file that cannot be decoded gives 180 and 180, exactly what every post gets today. Nothing else changes. The content text, the `(byte) 1` type and the upload URL stay as they are. So does the progress handling around the upload. The new import is `android.graphics.BitmapFactory`, and `ExifInterface` comes from `android.media`.

A Robolectric test alongside the existing activity tests should pin this down. It would write a small bitmap of a known non-square size, for example 40 by 20, to the cache directory, then drive the size reading and check that 40 and 20 come out. A second case should use a file with garbage bytes and check that the 180 by 180 fallback is used.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -178,7 +180,30 @@
         return data;
     }
 
+    private static final int DEFAULT_IMAGE_SIZE = 180;
+
+    // pixel size of the picked image as displayed (exif rotation applied), default size if unreadable
+    private int[] readImageSize(File file){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if(options.outWidth <= 0 || options.outHeight <= 0){
+            return new int[]{DEFAULT_IMAGE_SIZE, DEFAULT_IMAGE_SIZE};
+        }
+        try {
+            int orientation = new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if(orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE){
+                return new int[]{options.outHeight, options.outWidth};
+            }
+        } catch (IOException e) {
+            LogUtil.i("exif failed:" + e.getMessage());
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
     private void uploadHead(File file){
+        final int[] size = readImageSize(file);
         OkhttpUploadMultipleFileUtil util = new OkhttpUploadMultipleFileUtil(new OkhttpUploadMultipleFileUtil.OnUploadListener() {
             @Override
             public void onBeforeUpload() {
@@ -203,8 +228,8 @@
                 imgStr = result.getData();
                 CircleResourceVo circleResourceVo = new CircleResourceVo();
                 circleResourceVo.setUrl(imgStr);
-                circleResourceVo.setWidth(180);
-                circleResourceVo.setHeight(180);
+                circleResourceVo.setWidth(size[0]);
+                circleResourceVo.setHeight(size[1]);
                 List<CircleResourceVo> list = new ArrayList<>();
                 list.add(circleResourceVo);
                 presenter.addCircle(releaseTextImageBinding.content.getText().toString().trim(), (byte) 1, JsonUtil.toJson(list));
